If the course list fails to load, the screen gives the user no way to try again. A network error only shows a toast and leaves the empty-state view untouched. A rejected answer shows the empty view, but tapping it does nothing. The only way out is to leave the screen and come back. The empty state should offer another attempt: after any load that ends with no courses, whether it failed, was rejected or really returned nothing, tapping it should fetch the list again. Repeated taps while a fetch is still running should not start extra requests.

Today the list is fetched exactly once, from onCreate through loadCourses. That method shows the loading indicator and requests courseListUrl. There are two ways it can end. In onResponse the indicator is dismissed, the answer is checked with Result.checkSuccess, and on success the courses are sorted newest first and handed to the adapter. Whatever the check says, the empty view's visibility is then set from adapter.getCount(). In onError the indicator is dismissed and ToastUtil.showError reports the exception, and nothing else happens.

So the screen has two gaps. A network error never touches emptyView at all, so the screen keeps whatever visibility the view had before the request. That is probably the layout's default. The user sees either a blank list or the empty view, and neither is connected to anything that loads again. A rejected answer does reach the visibility line, so the empty view appears, but it is inert as well. loadCourses has no caller other than onCreate, so the only way to try again is to close the activity and reopen it from the profile screens that start it.

The natural place for a retry is the empty view itself. It is already the thing shown when the adapter holds nothing, and the activity already keeps a reference to it. A click listener on emptyView that calls loadCourses turns the existing empty state into the retry affordance. It needs no new layout, string or menu resource.

I considered two alternatives. An options-menu refresh would need a title string and a menu item id, and this file has none to reuse. Reloading in onResume would fetch on every return to the screen, which shows the blocking indicator far more often than anyone asked for. Neither fits as well as the empty-state tap, which appears exactly when there is nothing else to look at.

For the retry to be reachable after a network error, onError must also decide the empty view's visibility. Three places will then compute the same thing: onResponse, onError and the successful delete. That makes a small private helper worthwhile. updateEmptyView sets emptyView to VISIBLE when adapter.getCount() is zero and GONE otherwise, and all three call it. The rule for when the empty view shows stays exactly the same; it just lives in one place. The delete path gains nothing new except that the view it reveals is now tappable. Removing the last course therefore also leaves a way to ask the server for a fresh list.

Retry brings one new risk, which is overlapping requests. LoadingHelper.show probably puts up a modal indicator that swallows taps while it is visible, but I would rather not rely on that. I add a boolean field, loading. At the top of loadCourses the method returns immediately if the flag is set. Otherwise it sets the flag and proceeds. Both callbacks clear it, in the same spot where they dismiss the indicator, so every way a request ends makes loading possible again. The existing comment about the indicator being dismissed in both callbacks becomes the comment for the flag as well.

The order inside each callback matters a little. The flag and the indicator are cleared first, then the result is applied, then the empty view is updated. Even if something in between misbehaves, the next tap is not blocked by a stale flag. On error the toast still appears as it does now, and updateEmptyView follows it.

Here is the first example. The first load fails with an exception, say the device is offline. Under the present lines, onError dismisses the indicator and shows the error toast. emptyView keeps its prior visibility, the adapter is still empty, and there is nothing the user can do on this screen. Under the new lines, onError sets loading to false, dismisses the indicator and shows the same toast. It then calls updateEmptyView, which finds a count of zero and makes the empty view visible. A tap on it calls loadCourses again. The flag is false, so the indicator appears and the request goes out a second time.

Here is the second example. The retry succeeds, and the server answers with three courses whose createTime values are 100, 300 and 200. The sort is untouched and still uses Long.compare(b, a), so the adapter receives them as 300, 200 and 100. The count is then three, so updateEmptyView hides the empty view, and its click listener can no longer be triggered because the view is gone. Rows respond to tap for rename and long press for delete exactly as before.

If the server answers but checkSuccess rejects the result, the present behaviour already keeps the previous list and shows the empty view when that list is empty. That stays the same. The only difference is that the view is now tappable, so a rejected answer can be retried as well. A successful answer with no courses also leaves the view visible and tappable. Tapping it just asks again, which is harmless and even useful if a course was created elsewhere in the meantime.

I also checked how retry interacts with rename and delete, since they capture Course objects from the adapter's list. A reload replaces that list through setData. A rename or delete callback still pending from before a reload would then act on an object that is no longer in the new list. In practice that cannot happen through this feature, because the empty view is only visible when the list has no rows, so no row can have been tapped to start a rename or delete against that list. The delete that empties the list finishes before the view appears. Its remove call has already run by the time updateEmptyView reveals the retry target.

The comments need the matching touch-ups. The field comment on emptyView says its visibility is set after a load and after each successful delete. It becomes "after every load attempt, failed or not", and it mentions that tapping the view fetches again. The comment in onResponse about the empty view showing when the list has no rows gains a note that the view now offers another try. The new onError lines get a short comment explaining why a request that never got an answer still updates the empty state.

For a test, I would drive the activity with a stubbed HTTP layer. The case to pin down is an error on the first request: the empty view must be visible afterwards, and a click on it must issue exactly one new request to courseListUrl. A second click while that request is outstanding must issue none. Once the request completes with courses, the view must be gone and the rows sorted newest first. Deleting the last course must show the view again, and clicking it must trigger a new load.

@@ -38,10 +38,15 @@
 public class LocalCourseActivity extends BaseActivity {
     private CourseAdapter adapter;
     /**
-     * Shown instead of the list when the adapter holds no courses; its visibility is set after a
-     * load and after each successful delete.
+     * Shown instead of the list when the adapter holds no courses; its visibility is set after
+     * every load attempt, failed or not, and after each successful delete. Tapping it asks the
+     * server for the list again.
      */
     private View emptyView;
+    /**
+     * True while a courseListUrl request is on its way, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
             getSupportActionBar().setTitle(R.string.hubs_my_course);
         }
         emptyView = findViewById(R.id.course_empty_tv);
+        // Lets the user ask for the list again from the empty state, for example after a network
+        // error on the first load, without leaving and reopening the screen.
+        emptyView.setOnClickListener(v -> loadCourses());
         ListView listView = findViewById(R.id.course_list);
         adapter = new CourseAdapter();
         listView.setAdapter(adapter);
@@ -67,13 +75,21 @@
     }
 
     private void loadCourses() {
-        // The indicator is dismissed in both callbacks, so every outcome of the request closes it.
+        // A request already on its way will refresh the list itself, so another tap on the empty
+        // view while it runs does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The flag is cleared and the indicator dismissed in both callbacks, so every outcome of
+        // the request closes the indicator and allows the next load.
         LoadingHelper.show(context);
         HttpManager.get().url(coreManager.getConfig().courseListUrl)
                 .build()
                 .execute(new ArrayCallback<Course>(Course.class) {
                     @Override
                     public void onResponse(ArrayResult<Course> result) {
+                        loading = false;
                         LoadingHelper.dismiss();
                         if (Result.checkSuccess(context, result)) {
                             // Long.compare(b, a) reverses the natural order to give newest first:
@@ -83,14 +99,19 @@
                         }
                         // This runs whether or not the check passed, so a failed answer keeps the
                         // previous list, which is empty on the first load, and shows the empty
-                        // view when that list has no rows.
-                        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        // view, which offers another try, when that list has no rows.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
+                        // A request that never got an answer leaves the list as it was; showing
+                        // the empty view when it has no rows gives the user something to tap to
+                        // try again instead of a blank screen.
+                        updateEmptyView();
                     }
                 });
     }
@@ -153,7 +174,7 @@
                             // instance, the one taken from the list by position.
                             adapter.getData().remove(course);
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView();
                         }
                     }
 
@@ -162,6 +183,14 @@
                         ToastUtil.showError(context, e);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no courses. While it is visible, a tap on
+     * it reloads the list, which is the way back after a load that failed or returned nothing.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
